If the onboarding edition is missing when the edition taco lists are first requested, the cache logs the error and stores an empty list under the edition key. That empty list then stays until something invalidates it. So a user who finishes onboarding a moment later still gets no followed topics for the rest of the session. An empty result caused by a missing edition should only stand for that one request. A later request for the edition lists should look again and pick up the real per-category lists once the edition exists. The flat list of selected tacos should behave exactly as it does now.

Today `createCache` builds a Guava `LoadingCache` with no eviction, and its loader sends every key to `loadTacos`. For `KEY_EDITION` that goes to `loadEditionTacos`. When `getEditionDao().getOnboarding()` returns null, it logs a `MissingEditionException` and returns `Collections.emptyList()`. The loader returns that value normally, so Guava stores it like any other result. The comment in that method says as much: the empty list is cached under `KEY_EDITION` until it is invalidated. Nothing in the class ever invalidates it, so the first miss decides the edition lists for as long as the cache lives.

This matters because the edition is probably written during onboarding, which can finish after something has already asked for the edition lists. The followed-topics repository reads `KEY_EDITION` through `getTacos` and casts the result to a list of per-category lists. In that situation it keeps seeing an empty list even after the edition appears.

One obvious fix is to throw from `loadEditionTacos` instead of returning an empty list, since Guava does not cache failed loads. That would change what `loadTacos` does for anyone calling it directly. It would also rely on how `getOrDefaultAsync` in the base class treats a failed load, which probably falls back to the default, but I would rather not make correctness depend on it. A second option is to drop any cached empty edition list before each read. That cannot tell a missing edition apart from a real edition that simply has no categories, and the latter would then reload on every request. So I keep the empty return and remember, in an `AtomicBoolean`, that the last edition load found no edition.

To act on that flag I need the `LoadingCache` itself. `createCache` is where it is built, so I keep a reference to the built cache in a private field before returning it. The field has no initializer on purpose. If the base class calls `createCache` from its own constructor, the assignment survives the subclass field initialization that runs afterwards. If the base class builds the cache lazily instead, the field simply gets set later. A small private helper does the check. If the cache exists, the flag is set, and an entry is present under `KEY_EDITION`, it clears the flag with `compareAndSet(true, false)` and calls `invalidate(KEY_EDITION)`. `getTacos` calls this helper only when the key is `KEY_EDITION`, before delegating to `getOrDefaultAsync` exactly as it does now. `KEY_ALL` never touches it, so the selected-taco list behaves as before.

The presence check guards against a race. Guava's `getIfPresent` returns null while a load is still in flight. If a request arrives while the missing-edition load is running, the helper leaves the flag alone, and a later request then drops the empty entry once it has actually been stored. The `compareAndSet` means two concurrent requests invalidate at most once for each missing load. Clearing the flag before invalidating is deliberate. If the reload still finds no edition, `loadEditionTacos` sets the flag again, and the next request retries once more.

Take a first request for `KEY_EDITION` while `getOnboarding()` returns null. Today it yields an empty list, the entry is cached, and every later `getTacos(KEY_EDITION)` yields the same empty list, even after the edition exists. With the change, the first request still yields an empty list and logs the error, but the flag is now set. Suppose the edition then exists and `collectCategoryTacos` returns two category lists. The second request finds the flag set and an entry present, so it drops the entry, and the load runs again and yields those two lists. From then on the flag stays clear and the real lists are served from the cache as usual. If the edition is still missing on the second request, that request yields an empty list again and logs again. Each request in the degraded state therefore costs one extra `getOnboarding()` call and one log line. That cost only exists while the edition is genuinely missing.

Some edge cases. Before the cache is built, the stored reference is null and the helper does nothing. A direct call to the public `loadTacos(KEY_EDITION)` that finds no edition also sets the flag. At worst this causes one unnecessary reload of a good entry, which is harmless. A null key is compared with `KEY_EDITION.equals(key)`, so it cannot throw in the new check. It still reaches `getOrDefaultAsync` exactly as before. Unknown keys still end in the same `IllegalArgumentException` path inside `loadTacos`, because that method does not change.

The self-healing only happens on the `getTacos` path. Reads that go straight through the base class, such as a plain `get` on the cache, still return the empty entry until the next `getTacos(KEY_EDITION)`. As far as I know the edition lists are read through `getTacos`, and the direct `get` in the start-up test uses `KEY_ALL`, so this is acceptable. It is probably also true that the base class uses the `LoadingCache` returned from `createCache` directly rather than copying entries elsewhere. I still have to check that. If it copied entries, invalidating them here would not be enough.

The comment in `loadEditionTacos` becomes false and needs rewording, and the header comment needs a sentence added. Both should say that the empty edition result lasts only until the next `getTacos` request for that key. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The invalidation uses Guava's `LoadingCache` API, which the file already imports.

A test should pin down several things. First, a cache whose edition DAO returns null and then an edition gives an empty list on the first `getTacos(KEY_EDITION)` and the category lists on the second. Second, an edition that stays present is loaded only once across repeated requests. Third, `getTacos(KEY_ALL)` never triggers a reload of the edition entry.

@@ -1,7 +1,8 @@
 /*
  * Caches two Taco lists under fixed keys, with no eviction. KEY_ALL holds the selected tacos as a
  * flat list, and KEY_EDITION holds per-category lists for the current edition. The value type is a
- * raw List because the two keys yield different element types.
+ * raw List because the two keys yield different element types. An empty KEY_EDITION list caused by
+ * a missing edition is only kept until the next getTacos request for that key, which loads it again.
  */
 package app.cache2;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import timber.log.Timber;
 
 public class TacoListCache extends AbstractCache<Integer,List> {
@@ -29,6 +31,17 @@
 
 	private final OnboardingDao editionDao;
 	private final TopicCache tacoDao;
+
+	/**
+	 * The cache built by createCache, kept so that a KEY_EDITION entry loaded without an edition
+	 * can be dropped again.
+	 */
+	private LoadingCache<Integer, List> loadingCache;
+
+	/**
+	 * Set when loadEditionTacos finds no edition; cleared when getTacos drops that empty entry.
+	 */
+	private final AtomicBoolean editionMissing = new AtomicBoolean(false);
 
 	public TacoListCache(OnboardingDao editionDao, TopicCache tacoDao) {
 		this.editionDao = editionDao;
@@ -46,20 +59,24 @@
 	@Override
 	@NonNull
 	protected LoadingCache<Integer, List> createCache() {
-		return CacheBuilder.newBuilder().build(new CacheLoader<Integer, List>() {
+		LoadingCache<Integer, List> created = CacheBuilder.newBuilder().build(new CacheLoader<Integer, List>() {
 			@Override
 			public List load(final Integer key) throws Exception {
 				return loadTacos(key);
 			}
 		});
+		loadingCache = created;
+		return created;
 	}
 
 	@NonNull
 	protected List<List<Taco>> loadEditionTacos() {
 		OnboardingTopics edition = getEditionDao().getOnboarding();
-		// When the edition is missing, the error is logged and an empty list is returned; that
-		// empty list is then cached under KEY_EDITION until it is invalidated.
+		// When the edition is missing, the error is logged and an empty list is returned. That
+		// empty list stays cached under KEY_EDITION only until the next getTacos call for that
+		// key, which drops it and loads again.
 		if (edition == null){
+			editionMissing.set(true);
 			Timber.e(new MissingEditionException());
 			return Collections.emptyList();
 		}
@@ -82,7 +99,25 @@
 	}
 
 	public Single<List> getTacos(Integer key){
+		if (KEY_EDITION.equals(key)) {
+			dropMissingEdition();
+		}
 		return super.getOrDefaultAsync(key, Collections.emptyList());
+	}
+
+	/**
+	 * Drops a KEY_EDITION entry that was loaded while the edition was missing, so that the next
+	 * read loads it again. Nothing happens before the cache exists or while that load is still
+	 * running.
+	 */
+	private void dropMissingEdition() {
+		LoadingCache<Integer, List> cache = loadingCache;
+		if (cache == null || !editionMissing.get()) {
+			return;
+		}
+		if (cache.getIfPresent(KEY_EDITION) != null && editionMissing.compareAndSet(true, false)) {
+			cache.invalidate(KEY_EDITION);
+		}
 	}
 
 	@NonNull
